When the finger lifts, the swipe row jumps to fully open or fully shut in a single step, which looks abrupt. Only the resting position counts, so a quick flick that covers less than half the menu falls back shut, and a quick flick to close can spring open again. The row should slide to its end position and follow the direction of a flick. Touching a sliding row should stop it and take hold of it without pressing anything underneath. A horizontal swipe, once begun, should always stay with the row. quickClose must still shut the row immediately, even mid-slide.

The release branch of onTouchEvent makes its whole decision in one expression: if getScrollX() is more than half of getMenuWidth(), it calls scrollTo with the full menu width, otherwise with 0. That has two consequences. The move takes no time, so the content visibly jumps from wherever the finger left it. And the speed of the finger plays no part, because nothing in the gesture handling measures it.

The second point is the more annoying one in use. Take the 200 px menu that the comment in the move branch uses as its example. A quick flick to the left that lets go at a scroll of 60 gives 60 > 100, which is false, so the row goes back to 0 although the user clearly asked for it to open. The reverse also happens: an open row flicked to the right and released at 150 gives 150 > 100, which is true, so it springs back to 200.

I want the release to answer two questions separately: which end to go to, and how to get there. For the first, a horizontal velocity above the platform's minimum fling velocity decides by its sign, and anything slower keeps today's rule of more than half. A finger moving left has a negative x velocity and a growing scroll, so negative means open. For the second, a Scroller starts from the current scroll and computeScroll applies its position on each frame until it finishes.

With the same numbers and a minimum fling velocity of 100 px per second, the flick released at 60 with a velocity of -900 now opens and covers the remaining 140. The flick released at 150 with +900 closes and covers -150. A slow release at 90 still closes, as 90 is not more than 100, but it slides there. A slow release at exactly 100 also still closes, because the comparison stays strict. A row that already rests at its target has no distance to cover, so no slide starts for it.

I considered a ValueAnimator, which could drive scrollTo just as well. Scroller fits this view better: computeScroll is the hook the framework offers for exactly this, there is no listener to manage, and its default duration suits such a short distance. I also considered just lowering the half-way threshold so that short flicks open the menu. That would make slow, hesitant drags open it too, and it would do nothing for the jump, so it treats neither cause.

Velocity needs samples from the whole gesture, and a gesture can reach this view by two routes. If a child takes the down event, the early moves pass through onInterceptTouchEvent and only later ones arrive in onTouchEvent. If no child takes it, the moves go to onTouchEvent directly. So both methods feed the same VelocityTracker. The down event may be fed twice when it passes through both, but a tracker starts over on a down event, so that is harmless.

The tracker comes from a shared pool and should go back when the gesture ends. In onTouchEvent that belongs in the branch for up and cancel. When a child keeps the whole gesture, though, that branch never runs, so onInterceptTouchEvent needs its own up and cancel case that does the same. If a child forbids interception halfway, the tracker simply stays with the view until the next gesture, whose down event clears it.

A slide that takes time creates a state that does not exist today: the row can be touched while it is moving. If I merely aborted the scroller on the down event and let a child have the touch, a plain tap would leave the row stuck halfway, because the child would get the up event and nothing would settle the row. So when the scroller is still running, onInterceptTouchEvent stops it and returns true. The row then owns the gesture, and its release branch always settles it again. It also means that a tap on a moving menu button does not press that button, which I think is the right outcome for a moving target.

That route brings up the parent. The interception path asks the parent not to take the gesture once the slop is passed, but moves that come straight to onTouchEvent never do so. A caught row always takes that second route, so a small vertical drift could let a scrolling parent steal the swipe. I therefore make the same claim in the move branch of onTouchEvent. This also applies to rows whose content does not handle touches, which is a small change in behaviour, and it matches what already holds on the interception path.

The same check sets mDragging, which matters for small taps. When the view receives the whole gesture itself, a slightly shaky tap could show a velocity above the fling minimum and throw the menu open. By using the velocity only when mDragging is true, such a tap still settles by position. A cancelled gesture ignores velocity as well: the parent took it over, so the direction the finger was heading says nothing about the menu.

quickClose needs care, since it promises to shut at once. A bare scrollTo(0, 0) during an opening slide would be overwritten on the next frame, and the row would open after all. Aborting the scroller first prevents that, and with no slide running the result is what it is now. CollegeMyAssSubjectAdapter exposes its row through getSwp(), so code outside probably relies on that immediate reset, and the public signature stays as it is.

One effect remains for anyone reading the scroll position directly after a release: it is no longer already at 0 or at the menu width, but gets there over the next frames. I think that is inherent in the request. If a row leaves the window in the middle of a slide, the next draw after the time has elapsed puts it at its end position, so it does not stay stuck. A row reused for other data during a slide should be reset with quickClose, and whether the adapters do so on binding still has to be checked.

A test should dispatch synthetic MotionEvents with controlled event times to a row with a 200 px menu. It should pin down that a fast left flick released at 60 ends at 200, a fast right flick released at 150 ends at 0, and slow releases at 100 and 101 end at 0 and 200. It should also check that a cancel with high speed settles by position, that a tap during a slide triggers no child click and leaves the row at one end, and that quickClose during an opening slide gives 0 at once and stays there on later frames.

@@ -3,16 +3,20 @@
  * child's height, then all are placed side by side, so the menu children start just past the right
  * edge. A horizontal drag past the touch slop is taken from the children and the parent, and
  * moving the finger scrolls the content left by up to the menu's total width. On release the row
- * snaps fully open or shut, and quickClose resets the scroll without animation.
+ * slides fully open or shut, in the direction of a flick or else by how far it was dragged. A touch
+ * on a sliding row stops it and takes hold of it. quickClose stops any slide and resets the scroll
+ * without animation.
  */
 package com.huawei.ebgpartner.mobile.main.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * 左滑菜单条目：第一个子View占满宽度，其余子View（菜单按钮）排在右侧，左滑露出
@@ -27,13 +31,22 @@
 
     private final int mTouchSlop;
 
+    private final int mMinFlingVelocity;
+
+    private final Scroller mScroller;
+
+    private VelocityTracker mVelocityTracker;
+
     public SwipeMenuLayout(Context context) {
         this(context, null);
     }
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mScroller = new Scroller(context);
     }
 
     @Override
@@ -77,10 +90,17 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
                 mDragging = false;
+                // A touch on a sliding row catches it. The children must not get this gesture, or
+                // a tap would leave the row stopped halfway.
+                if (!mScroller.isFinished()) {
+                    mScroller.abortAnimation();
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only horizontal distance from the down point counts, so this view never claims a
@@ -93,6 +113,10 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -101,11 +125,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Moves that no child took arrive here without passing the interception check.
+                if (!mDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+                    mDragging = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 // Moving the finger left gives a positive dx; the scroll is clamped to 0..menu
                 // width, e.g. with a 200 px menu, a scroll of 190 plus dx 30 stops at 200.
                 int dx = (int) (mLastX - ev.getX());
@@ -115,8 +145,14 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // 过半展开，否则收起
-                scrollTo(getScrollX() > getMenuWidth() / 2 ? getMenuWidth() : 0, 0);
+                // A cancelled gesture, or one that stayed within the slop, settles by position.
+                float velocityX = 0;
+                if (ev.getAction() == MotionEvent.ACTION_UP && mDragging) {
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    velocityX = mVelocityTracker.getXVelocity();
+                }
+                settle(velocityX);
+                recycleVelocityTracker();
                 mDragging = false;
                 return true;
             default:
@@ -124,10 +160,46 @@
         }
     }
 
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), 0);
+            postInvalidate();
+        }
+    }
+
+    private void settle(float velocityX) {
+        int menuWidth = getMenuWidth();
+        // 快速滑动时按方向展开或收起，否则过半展开
+        boolean open = Math.abs(velocityX) > mMinFlingVelocity
+                ? velocityX < 0 : getScrollX() > menuWidth / 2;
+        int dx = (open ? menuWidth : 0) - getScrollX();
+        if (dx != 0) {
+            mScroller.startScroll(getScrollX(), 0, dx, 0);
+            postInvalidate();
+        }
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     /**
      * 立即收起菜单
      */
     public void quickClose() {
+        // A slide still running would move the row again on the next frame.
+        mScroller.abortAnimation();
         scrollTo(0, 0);
     }
 }
